The address picker accepts whatever province list it is given, even when a province has no city list or a city has no district list. Such data from the server is not rejected when it is loaded. It fails later, when the user scrolls to the bad entry, with a bare NullPointerException from inside a wheel callback. Malformed data should be refused when it is loaded, with a message that says which entry is wrong.

setProvince only assumes that the list is well formed. It stores the list, fills the province wheel with each p.Name and calls updateCities. That walks currentCities(), which is just provinces.get(index).City, and then updateDistricts hands cities.get(...).Area to the district wheel. Only the province currently under the wheel has its cities read at load time. If a later province has a null City, nothing goes wrong until the user scrolls to it. Then the province wheel's value-changed listener runs updateCities, and the for-each over a null list throws. defaultValue has the same weakness: it calls provinces.get(i).Name.equals(...) and cities.get(j).Name.equals(...), so one nameless entry, even after the match, crashes it. In both callers the list comes straight from a server response (result.ProvinceItems.Province), so a partially filled payload is a realistic input.

The crash happens in the wrong place and says nothing useful. I want setProvince to check the whole tree before it changes any state. A bad list should produce an IllegalArgumentException that names the position of the offending province, or the city and its province. I prefer this to tolerating nulls inside currentCities and updateDistricts. Silently showing an empty city wheel for a broken province would hide a server problem, and the confirm button would then report a province with blank city and district text. The current comment already states that list must be non-null, so failing fast with a clear message makes that contract enforceable rather than changing it.

The check runs before provinces is reassigned and before the province wheel is filled. A rejected list therefore leaves the dialog exactly as it was, and any previously loaded data is still shown. A null list now gets "province list is null" instead of an NPE from the for-each. An empty list is still valid and still leads to the empty-wheel handling already present. An empty City list inside a province is also still allowed, because currentCities and updateDistricts already cope with cities.isEmpty(). I leave null strings inside an Area list alone. They only reach setItems and indexOf, which do not dereference them here. The javadoc on setProvince has to spell out the new requirement and the exception.

Take a list where index 0 is a complete province and index 1 has Name "B" and City null. Today setProvince succeeds, and scrolling the province wheel to the second entry throws a NullPointerException inside the listener. With the check, setProvince throws IllegalArgumentException("province at index 1 is missing its Name or City list") and the wheels keep their previous contents. If instead province "A" has a city at index 2 whose Area is null, the message is "city at index 2 of province A is missing its Name or Area list".

A test should pin down that a well-formed list behaves as before. It should also cover each malformed shape: a null list, a null province, a null province Name, a null City, a null city Name and a null Area. Each should be rejected with the expected index in the message, and a rejected call should not replace data that was loaded earlier.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * list must be non-null. Province names are added in list order, so wheel index i matches
-     * provinces.get(i), which currentCities relies on.
+     * list must be non-null, and so must every province's Name and City and every city's Name and
+     * Area. A list that breaks this is rejected with an IllegalArgumentException naming the bad
+     * entry, before any wheel or stored data changes. Province names are added in list order, so
+     * wheel index i matches provinces.get(i), which currentCities relies on.
      */
     public void setProvince(List<ProvinceModel> list) {
+        checkAddressData(list);
         provinces = list;
         List<String> names = new ArrayList<>();
         for (ProvinceModel p : list) {
@@ -130,6 +133,27 @@
         districtWheel.setItems(cities.isEmpty() ? Collections.emptyList() : cities.get(cityWheel.getCurrentItem()).Area);
     }
 
+    // Checks the whole tree up front; otherwise a bad entry only fails later, as a
+    // NullPointerException inside a wheel's value-changed listener when the user scrolls to it.
+    private static void checkAddressData(List<ProvinceModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("province list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceModel p = list.get(i);
+            if (p == null || p.Name == null || p.City == null) {
+                throw new IllegalArgumentException("province at index " + i + " is missing its Name or City list");
+            }
+            for (int j = 0; j < p.City.size(); j++) {
+                CityModel c = p.City.get(j);
+                if (c == null || c.Name == null || c.Area == null) {
+                    throw new IllegalArgumentException("city at index " + j + " of province " + p.Name
+                            + " is missing its Name or Area list");
+                }
+            }
+        }
+    }
+
     public void show(View anchor) {
         dialog.show();
     }
